TeronClient.getClient takes a base URL and an API key, but only the first call in the process has any say. Every later call gets the first client back, even with a different address or key, so requests silently go to the wrong endpoint with the wrong credentials. Each distinct pair should get its own client, and repeated or concurrent calls with an equal pair should get the same one. Clients should not each hold their own connection pool and dispatcher. A new pair with an unusable base URL should now fail instead of returning an unrelated client.

The fault sits in getClient. It checks whether the static instance field is set and, if so, returns it without looking at either argument. The baseUrl and apiKey parameters matter only on the call that finds the field null. The Javadoc above the method admits this, saying that the arguments of later calls are not used, but writing it down does not make it safe. A method that accepts two settings and drops them without a sign is a trap for whoever calls it second.

Two calls show the effect. Say the first is getClient with base URL A and key K1, and the second is getClient with base URL B and key K2. Today the first call constructs a client for A and K1 and stores it. The second finds the field set and returns that same object, so the caller believes it is talking to B while its requests go to A with K1 in the bearer header. The same happens if only the key differs: A with K2 still sends K1.

With clients held per pair, the first call still creates a client for A and K1. The second looks up B and K2, finds nothing, and creates a separate client for them. A third call with A and K1 returns the very object from the first call. For a program that only ever uses one pair, the result is what it gets now: one instance, created on first use and returned from then on.

I considered keeping the single field and replacing the instance whenever the arguments differ. That repairs the simple case but behaves badly when two callers with different settings alternate, because each call would discard the other's client and build a new proxy. Throwing on a mismatch is another option, and it would at least be loud, but it makes a second endpoint impossible when nothing in the class requires that limit. A map from the pair to the instance handles both situations and keeps the signature of getClient as it is.

The map key needs care. Joining the two strings into one would need a separator that can never occur in either of them, which is an awkward promise to make. A small private value class with equals and hashCode over both fields states the intent directly, and it lets the creating function read the settings from the key itself. I compare through Objects.equals and hash through Objects.hash, so a null key string does not break the lookup; the constructor still gets whatever the caller passed.

Strings are compared exactly. Two spellings of one address, say with different letter case in the host, give two clients. That costs a little memory but never misdirects a request, whereas normalising addresses here would mean deciding what counts as equal, which is the HTTP library's business. I would rather state the exact comparison in the Javadoc.

Concurrency also has to be settled, because a shared map is less forgiving than a single field. The present check and assignment are not synchronised, so two threads arriving together can both see null and both construct a client, with the later assignment winning. A plain HashMap under the same access could be corrupted. ConcurrentHashMap with computeIfAbsent creates at most one client per pair and hands the same one to every thread asking for it. The creating function only constructs a TeronClient and does not call getClient again, so the rule against updating the map from inside that function is respected.

Failure during construction keeps its current shape. If the constructor throws today, the field stays null and the next call tries again. With computeIfAbsent an exception leaves no mapping behind and reaches the caller unchanged, so a later call with the same pair also tries again.

One difference is visible to callers who passed careless arguments. At present, a second call with a null or malformed base URL quietly succeeds, since the value is never read. After the change that pair counts as new, a client is built for it, and Retrofit rejects the base URL. I think that is the right outcome, since the old result was a client for some other address. Any caller that relies on passing dummy values to fetch the existing client would have to pass the real ones; whether such a caller exists still has to be checked.

Allowing several instances raises a question that the single one never did. The constructor starts from a fresh OkHttpClient.Builder, and every client built that way brings its own connection pool and dispatcher. With one instance that is harmless, but with several it multiplies idle connections and threads. So I keep one static default OkHttpClient and have each constructor start from its newBuilder, which carries over the default settings and shares the pool and dispatcher. The redirect settings and interceptors are still applied on the derived builder, so they belong to one instance and never leak into the shared base.

Sharing the dispatcher means its limits on asynchronous calls now span all instances, which matters only when several pairs are in use. For a single pair there is still exactly one client working against one dispatcher. Sharing the pool does not mix credentials, because the Authorization header is set on each request by the interceptor of the client that sends it, not on the connection.

Entries are never removed from the map. Configuration pairs are few in practice, so this probably amounts to a handful of clients for the life of the process. If keys were rotated very often the old clients would pile up, and eviction would become worth discussing, but closing a client that someone may still hold is a separate problem. A short comment on the field records that entries stay. The class comment also needs rewording, because it speaks of a single shared proxy and of an instance created on the first call.

Tests should pin down identity first: equal pairs, built from distinct String objects, return the same instance, while a change in either the base URL or the key returns a different one. A stronger test points two clients at two local mock servers and checks that each server receives only its own requests with its own bearer key. It is also worth asserting that an invalid base URL throws even after a valid client exists, and that several threads asking for one new pair all receive the same object.

@@ -1,15 +1,20 @@
 /*
- * Builds a single shared Retrofit proxy for EcrApi on top of an OkHttp client. Each request first
+ * Builds one Retrofit proxy for EcrApi per pair of base URL and API key, each on top of its own
+ * OkHttp client. Those clients share one connection pool and dispatcher. Each request first
  * passes an interceptor that applies per-method timeouts from a SpecificTimeout annotation on the
  * invoked method. A second interceptor then adds User-Agent, a random RequestId and a bearer
  * Authorization header. A network interceptor logs full bodies at debug level with Authorization
- * redacted. getClient creates the instance on its first call, and getService returns the proxy
- * built in the constructor.
+ * redacted. getClient creates the instance for a pair on the first call with that pair and returns
+ * it again on later calls with an equal pair. getService returns the proxy built in the
+ * constructor.
  */
 package no.obsavik.globalone.integration.teron;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import no.obsavik.globalone.integration.teron.api.EcrApi;
 import no.obsavik.globalone.integration.teron.network.JSON;
@@ -36,7 +41,12 @@
   private EcrApi service;
   private JSON json;
 
-  private static TeronClient instance = null;
+  // Never sends requests itself. The OkHttp client of every instance is derived from this one, so
+  // that they all share its connection pool and dispatcher.
+  private static final OkHttpClient sharedHttpClient = new OkHttpClient();
+
+  // One instance per pair of base URL and API key. Entries stay for the life of the process.
+  private static final Map<ClientKey, TeronClient> instances = new ConcurrentHashMap<>();
 
   private TeronClient(String baseUrl, String apiKey) {
     this.baseUrl = baseUrl;
@@ -44,7 +54,7 @@
     json = new JSON();
 
     // With redirects disabled, a 3xx response is returned to the caller instead of being followed.
-    OkHttpClient.Builder builder = new OkHttpClient.Builder()
+    OkHttpClient.Builder builder = sharedHttpClient.newBuilder()
         .followRedirects(false)
         .followSslRedirects(false)
         .addInterceptor(chain -> {
@@ -100,15 +110,17 @@
 
 
   /**
-   * Later calls return the first instance, and their baseUrl and apiKey are not used.
+   * Returns the client for the given base URL and API key. The first call with a pair creates the
+   * client, and later calls with an equal pair return that same instance, also when several
+   * threads ask at once.
+   *
+   * Both strings are compared exactly, so two spellings of one address give two clients. If a
+   * client cannot be built for a new pair, the exception reaches the caller and nothing is kept.
    */
   public static TeronClient getClient(String baseUrl, String apiKey) {
-    if (instance != null) {
-      return instance;
-    }
-
-    instance = new TeronClient(baseUrl, apiKey);
-    return instance;
+    return instances.computeIfAbsent(
+        new ClientKey(baseUrl, apiKey),
+        key -> new TeronClient(key.baseUrl, key.apiKey));
   }
 
   private Retrofit buildRetrofit(OkHttpClient httpClient) {
@@ -123,4 +135,36 @@
     return service;
   }
 
+  /**
+   * The pair of settings that an instance is built from and looked up by.
+   */
+  private static final class ClientKey {
+
+    private final String baseUrl;
+    private final String apiKey;
+
+    private ClientKey(String baseUrl, String apiKey) {
+      this.baseUrl = baseUrl;
+      this.apiKey = apiKey;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof ClientKey)) {
+        return false;
+      }
+
+      ClientKey that = (ClientKey) other;
+      return Objects.equals(baseUrl, that.baseUrl) && Objects.equals(apiKey, that.apiKey);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(baseUrl, apiKey);
+    }
+  }
+
 }
